Robolectric tests built on the device helper cannot see or touch dialogs. Text lookup walks only the activity's own window, so a dialog's message, buttons or list items are invisible to it. The main screen is opened with a flag that probably makes it show a dialog, and a test that taps a dialog button just waits and fails. Tests need to ask whether the dialog now on screen holds a given text, and tap that text, the way they already do for screens. Everything that works on activity windows today must behave exactly as before.

Today every text search in the helper starts from `a.getWindow().getDecorView()`. `find` walks depth-first from that root and accepts a `TextView` whose whole text matches and which `isShown`. `shows` wraps it. `tap` waits with `until` for `shows` and then climbs from the match to a clickable ancestor or a list row. The comment above `shows` already admits the gap: text in a dialog's own window is never seen there. A dialog in Android gets its own window with its own decor view. Its views hang off that decor view and not off the activity's, so no amount of walking from the activity root reaches them.

The need is concrete. `main()` starts `MainActivity` with the extra `"dialog"` set to true, which very probably makes the main screen open a dialog as soon as it appears. A test that wants to check that dialog's wording or dismiss it has nothing to call. Say the dialog carries a button labelled 确定. Then `shows(main, "确定")` returns false, and `tap(main, "确定")` blocks in `until` until that helper gives up. The test fails on the wait, with nothing to say that the text was in another window.

One option is to widen `shows` and `tap` so they also search whatever dialog is up. I do not want that. It changes what current tests get. A test that asserts some text is not on the main screen could start failing because a dialog happens to say it. `tap` could also start hitting a dialog button when the test meant a view in the activity behind it. The header comment tells readers that these calls act only on what is visible in the activity's window, and existing tests rely on that. So the dialog side gets its own calls and the activity calls keep their meaning.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the library the helper already leans on for `shadowOf`, and it returns the `Dialog` that was shown most recently. That dialog may already be dismissed, so the new lookup accepts it only while `isShowing()` holds and otherwise returns null. Tests then have one clear notion of "the dialog now on screen", with null meaning none. Robolectric probably resets the latest dialog between tests through the shadow's resetter, so `closeAll` should not need to clear it. That is worth confirming with a test that runs after one that left a dialog open.

The click logic in `tap` must not be copied twice. I move the part after the wait into a private helper that takes a root view and a text. It finds the view, climbs to the first clickable ancestor or the direct child of an `AdapterView`, and then either calls `performItemClick` with the row's position and id or calls `performClick`. `tap` becomes the wait on `shows` followed by that helper on the activity's decor view, so its behaviour is unchanged. The dialog tap waits on the dialog check and calls the same helper on the dialog's decor view. The two paths cannot drift apart.

The dialog tap waits for the text in the same way `tap` does. Many dialogs probably open only after a server reply, so a check without waiting would make tests flaky. The wait condition looks for a showing dialog that also holds the text, not just any showing dialog. A different dialog shown earlier, or one that has not filled in yet, keeps the wait going.

Dialog contents fit the existing climb. The buttons of an `AlertDialog` are `Button`s, which are `TextView`s. They are clickable, so the climb stops at once and `performClick` runs the dialog's own click handling, which normally dismisses it and calls the listener. Items from a list dialog sit in a `ListView`. The match is inside the row, and the climb stops at the row whose parent is the `AdapterView`, so the item is clicked through the list with its position. A dialog message is a plain `TextView` that is not clickable. Tapping it climbs the same way `tap` would in an activity, and I keep that behaviour as it is.

`find` needs no change. Its `isShown` check also works under a dialog's decor view, because the dialog's window is attached while it shows. So text on a hidden part of a dialog stays unfound, just as on hidden pages of an activity.

One edge needs care. Between the wait returning and the lookup that follows, the dialog could in principle be dismissed. The Robolectric main looper runs on the test thread, so that state should probably not change between the two statements, and I rely on that just as `tap` already relies on `find` returning the view that `shows` just saw. Another edge is two dialogs stacked. The latest one wins, which matches what the user has on top. A dialog under it does not become reachable again once the top one is gone, because the latest shown is then no longer showing. Tests that need the lower one cannot reach it through the dialog calls, even after dismissing the top one.

Comments have to follow. The file header says text lookup walks only the activity's view tree and that tap, shows and login act only on that window. That is no longer the whole story, so I reword it: lookup walks one window at a time, the activity calls act on the activity's window, and the dialog calls act on the dialog shown last while it still shows. The comment above `shows` stays true for `shows` itself, and I extend it to point at the dialog check for dialog text.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. Nothing existing is renamed. `startServer`, `tap`, `shows`, `find`, `login` and the rest keep their signatures, so the calls from the main-screen and startup tests compile and behave as before.

With the new lines, the example goes like this. The main screen opens with its dialog up showing 确定. `shows(main, "确定")` is still false. Checking the dialog for 确定 is true. Tapping 确定 in the dialog clicks the button, after which the dialog-now-on-screen lookup returns null and the dialog check for any text is false. Tests should pin down exactly that: true before and false after for a dialog button, an item tap in a list dialog reaching its listener with the right position, and false from the dialog check when no dialog was ever shown.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the system and the user in Robolectric tests. Screens are built through
  * ActivityController and tracked in one shared list so they can be torn down together. Started
- * intents are read from the shadow and turned into the next screen by hand. Text lookup walks only
- * the activity's own view tree, so tap, shows and login act only on what is visible in that
- * window. closeAll must run after each test, because it owns the cleanup of the screens, the
+ * intents are read from the shadow and turned into the next screen by hand. Text lookup walks one
+ * window's view tree at a time: tap, shows and login act only on what is visible in the activity's
+ * window, while dialogShows and tapDialog act on the dialog shown last while it still shows.
+ * closeAll must run after each test, because it owns the cleanup of the screens, the
  * request pool and the static session in AppConstants.
  */
 package com.xd.xystudy.activity;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -158,15 +161,43 @@
 
     static boolean shows(Activity a, String text) {
         // Only the activity's window is searched, so text in a dialog's own window is never seen
-        // here.
+        // here; dialogShows looks there instead.
         return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The dialog now on screen: the one shown last, if it is still showing, or null when no
+     * dialog is up.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether the dialog now on screen holds the text; false when no dialog is up. */
+    static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the text in the dialog now on screen, as tap does in an activity's window. */
+    static void tapDialog(String text) throws Exception {
+        // Waits for a showing dialog that holds the text, since many dialogs open only after a
+        // server reply.
+        until(() -> dialogShows(text));
+        click(dialog().getWindow().getDecorView(), text);
     }
 
     /** Taps the text on screen: the list row or the clickable view that holds it. */
     static void tap(Activity a, String text) throws Exception {
         // Waits for the text first, because many screens fill in only after a server reply.
         until(() -> shows(a, text));
-        View v = find(a.getWindow().getDecorView(), text);
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the list row or the clickable view that holds the text found under root. */
+    private static void click(View root, String text) {
+        View v = find(root, text);
         // Climbs from the text to the first clickable ancestor, or stops at a direct child of a
         // list, which is handled below.
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
